The blood layer fails badly on bad input. Attaching it to anything other than a GeckoLib entity renderer throws a bare cast error that does not say what was passed. A body frame that cannot be inverted quietly fills the body-to-model transform with NaN or infinite values. Wrong renderers should fail with a clear message, and degenerate frames should skip painting.

Today `attach` casts its `Object` argument straight to `GeoEntityRenderer`. A wrong argument ends in a `ClassCastException` that says nothing about the blood layer or what it needed, and a null argument ends in a `NullPointerException` on `addRenderLayer`. The mixin passes its own renderer, so the normal path works. Still, the method takes `Object` on purpose, so checking the type and throwing an `IllegalArgumentException` that names the received class (or null) makes a misuse easy to diagnose. I keep the same raw types and the same `addRenderLayer` call, so a correct caller sees no difference.

The larger gap is in `preRender`. It inverts `hemodynamics$bloodEntityFrame()` without checking it. If that frame is singular, for example an entity scaled to zero on one axis, JOML's `invert` divides by a zero determinant and fills the matrix with infinities and NaN. `getScale` then yields NaN. The 0.001 floor does not catch this, because `Math.max(0.001F, NaN)` is NaN in Java. So the first three columns of `bodyToModel` become NaN, and the stains are submitted with garbage vertices. Meanwhile `recording` is already set, so bones get recorded and drawn.

My fix checks the determinant of a copy of the frame before inverting. If it is zero or not finite, `preRender` returns early. The scale components also get a finiteness check, since a huge but finite frame can still overflow. `recording` and `model` are assigned only after both checks pass. Because `stop()` already ran at the top, an early return leaves `recording` null. `renderForBone` and `render` then record and draw nothing, exactly like a non-bloody entity. I chose skipping over clamping because a clamped transform would still place stains somewhere meaningless.

Two examples. With an identity body frame and a pose drawn at twice its scale, the determinant is 1 and the scale is 2, so `bodyToModel` scales by 0.5 before and after the change. With a frame scaled by (1, 0, 1), the determinant is 0. Today that gives a NaN `bodyToModel` and NaN vertices; afterwards the layer draws nothing for that frame. A test should pin both cases, plus `attach(null)` and `attach("x")` throwing `IllegalArgumentException`.

@@ -59,7 +59,10 @@
     /** Adds the blood layer to a GeckoLib entity renderer. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void attach(Object rendererObject) {
-        GeoEntityRenderer renderer = (GeoEntityRenderer) rendererObject;
+        if (!(rendererObject instanceof GeoEntityRenderer renderer)) {
+            throw new IllegalArgumentException("Body blood layer needs a GeckoLib entity renderer, got "
+                    + (rendererObject == null ? "null" : rendererObject.getClass().getName()));
+        }
         renderer.addRenderLayer(new BloodGeoLayer<>((GeoRenderer) renderer));
     }
 
@@ -72,16 +75,24 @@
                 || !(renderer instanceof BloodGeoFrame frame)) {
             return;
         }
-        recording = entity;
-        model = bakedModel;
-
         // Undo the scale between the entity's body frame and this pose, and lift the model slightly.
-        Matrix4f render = new Matrix4f(frame.hemodynamics$bloodEntityFrame()).invert()
-                .mul(poseStack.method_23760().method_23761());
+        // A body frame that cannot be inverted (for example one scaled to zero on some axis) would
+        // fill bodyToModel with NaN or infinite values, so such a frame is not painted at all.
+        Matrix4f bodyFrame = new Matrix4f(frame.hemodynamics$bloodEntityFrame());
+        float determinant = bodyFrame.determinant();
+        if (determinant == 0.0F || !Float.isFinite(determinant)) {
+            return;
+        }
+        Matrix4f render = bodyFrame.invert().mul(poseStack.method_23760().method_23761());
         // For example, if the pose is drawn at twice the body frame's scale, scale is 2 and
         // bodyToModel shrinks by 0.5. The 0.001 floor keeps a zero scale from dividing by zero and
         // caps the factor at 1000.
         Vector3f scale = render.getScale(new Vector3f());
+        if (!Float.isFinite(scale.x) || !Float.isFinite(scale.y) || !Float.isFinite(scale.z)) {
+            return;
+        }
+        recording = entity;
+        model = bakedModel;
         bodyToModel.identity()
                 .translate(0.0F, -MODEL_LIFT, 0.0F)
                 .scale(1.0F / Math.max(0.001F, scale.x), 1.0F / Math.max(0.001F, scale.y), 1.0F / Math.max(0.001F, scale.z));
